When the language picker opens, no row is checked, even if the app already uses one of the listed languages. Selection only comes from a tap, and a caller has no way to read back which language is currently checked. The picker should be able to open with the current language checked, chosen by its key either at construction or later. Setting it this way must not count as a user choice, so the click listener must not fire. Callers should also be able to ask for the checked language's key. The existing constructor must keep working as it does today.

Today the adapter tracks its single checked row in `selectedPosition`. That field starts at `RecyclerView.NO_POSITION` and only changes inside the click handler of the radio button. `onBindViewHolder` checks a row exactly when its position equals `selectedPosition`. So the only route to a checked row is a user tap, which then reports `languages.get(selectedPosition).getLang_key()` to the listener. A screen that opens the picker while a language is already active shows every radio button empty. The user cannot see the current choice. The caller also has no way to ask which row is checked, because the field is private and nothing exposes it.

The caller constructs the adapter with a list, a context and a listener. That three-argument form has to stay as it is. The caller speaks in keys, not positions, since the listener hands back a key. The natural thing for a caller to know about the current language is therefore its key. So I want preselection expressed by key, not by index. An index would force every caller to search the list itself and to repeat the comparison the adapter could do once.

I see three pieces. The first is a four-argument constructor that delegates to the existing one and then resolves the key to a position. The second is a public `setSelectedKey` for changing the checked row later, for example after the list has been shown and the active language changes. The third is `getSelectedKey`, which returns the key of the checked row or null. Both the constructor and the setter share a private lookup that walks `languages` and returns the first index whose `getLang_key()` equals the given key. If none matches, it returns `NO_POSITION`.

Why not just expose a `setSelectedPosition(int)`? The code hints at that option, since the field is already an int. But positions are the wrong currency for callers, as said above. A position setter would also invite out-of-range values that `onBindViewHolder` would silently treat as "nothing checked". Keys that do not match are easier to reason about: I define an unknown or null key as clearing the selection. That mirrors the initial state and avoids a throwing path the current code never has.

Preselection must not call `listener.onItemClick`. The listener's meaning today is "the user tapped this language". A caller probably reacts to it by switching locale or restarting something, so firing it while merely displaying the current state could loop or do needless work. The tap path stays exactly as it is. It still stores the adapter position, refreshes all rows and reports the key. In the constructor I only assign `selectedPosition`, because nothing is bound yet. In `setSelectedKey` I call `notifyDataSetChanged()` for the same reason the tap path does: the previously checked row must be unchecked and the new one checked.

For edge cases, the list is used as given and never copied. The stored selection is therefore a position, just as a tap stores one. If the caller later shrinks the list, `selectedPosition` could point past the end. `onBindViewHolder` is harmless then, because no bound position equals it. But `getSelectedKey` would index out of bounds, so it returns null when `selectedPosition` is `NO_POSITION` or not below `languages.size()`. A key that appears twice resolves to its first occurrence. A null key is checked before any `equals` call. I call `equals` on the given key rather than on `getLang_key()`, so a model with a null key does not throw either.

As an example, take a list whose keys are, in order, "en", "ar", "fr". Under the present lines, constructing the adapter and binding all three rows leaves all three unchecked. There is nothing to read back. Under the new lines, constructing with "ar" sets `selectedPosition` to 1. Binding checks only the second row, and `getSelectedKey()` returns "ar" without the listener ever being called. If the user then taps the third row, `selectedPosition` becomes 2, all rows rebind, and the listener receives "fr" exactly as today. Calling `setSelectedKey("de")` afterwards clears the check on every row, and `getSelectedKey()` returns null.

Some comments need updating. The field comment says that at first no row is checked, which is no longer always true, so I reword it to say nothing is checked until a tap or a key picks one. The class comment and the file header describe selection only through taps. Both gain a sentence about picking by key without calling the listener. The comment in the click handler, about the previous position not being kept, still holds for the tap path, so it stays.

A test should pin down several things. Constructing with a present key makes only that row bind as checked. Constructing with an absent or null key leaves every row unchecked. `setSelectedKey` moves the check without invoking the listener. `getSelectedKey` returns null both initially and after the list shrinks below the stored position. A tap after preselection still reports the tapped row's key through the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each language to a radio-button row and keeps one selected index, so at most one row is
  * shown checked. A tap stores the row's position, rebinds all rows so the check moves, and then
- * passes that language's key to the listener. The list is used as given and is never copied.
+ * passes that language's key to the listener. A caller can also pick a row by its key, when
+ * creating the adapter or later, to show the language already in use; that does not call the
+ * listener. The list is used as given and is never copied.
  */
 package com.almebex.almebex.Language;
 
@@ -20,14 +22,16 @@
 import java.util.List;
 
 /**
- * The languages to pick from; a tap marks that row as picked and reports its key.
+ * The languages to pick from; a tap marks that row as picked and reports its key. A row can also
+ * be picked by key without reporting it.
  */
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder> {
     private List<LanguageModel> languages;
     private Context context;
     private clickListener listener;
     /**
-     * NO_POSITION (-1) means nothing is picked yet, so at first no row is checked.
+     * NO_POSITION (-1) means nothing is picked yet, so no row is checked until a tap or a key
+     * picks one.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -35,6 +39,15 @@
         this.languages = languages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, but the row whose key equals selectedKey is checked from the start. An
+     * unknown or null key leaves nothing checked. The listener is not called.
+     */
+    public LanguageSelectionAdapter(List<LanguageModel> languages, Context context, clickListener listener, String selectedKey) {
+        this(languages, context, listener);
+        this.selectedPosition = indexOfKey(selectedKey);
     }
 
     @NonNull
@@ -55,6 +68,32 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Checks the row whose key equals the given key and unchecks any other, without calling the
+     * listener. An unknown or null key clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        selectedPosition = indexOfKey(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the checked row, or null when no row is checked. Because the list is not
+     * copied, a stored position past its current end also counts as no row.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= languages.size()) return null;
+        return languages.get(selectedPosition).getLang_key();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (key.equals(languages.get(i).getLang_key())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
